In the subscription comparison table, a feature list can hold fewer entries than there are plans on show. The plans it does not reach are then never given a value, so their cells keep whatever text the row started with, and if the list is empty the row does not even get its label. Customers could read a leftover text as part of an offer. Every recognised feature row should always carry its label, and any plan without an entry should show the same "—" that a zero shows today. Rows with complete lists should look exactly as they do now.

Each of the six feature branches runs one loop over its own list, and everything the row displays is set inside that loop. The label goes into planTv on every pass, and the cell for plan i is written only when the loop reaches i. That works as long as the list has one entry per plan. When it has fewer, the missing plans are never touched, and when it has none, nothing in the row is touched at all, including the label.

What a customer then sees depends on the texts the row has before the loop, which probably come from its layout. Whether those are blank or sample values still has to be checked, but neither is right. A blank cell looks like a rendering fault, and a sample value looks like a real offer. The table already has a clear sign for a plan without the feature, the "—" that a zero produces, so a plan with no entry should use it as well.

Take a discount list of [15] while three plans are on show. The present loop runs once, sets the label and writes "15%" into goldPlanTv. It never reaches index 1 or 2, so silverPlanTv and bronzePlanTv keep their starting texts. What I want is "15%", "—", "—" with the label in place.

Now take an empty discount list. Today the loop body never runs, so planTv.setText is never called and the row has no label of its own. In the price branch the comment in the code says as much: the label stays unset when the list is empty. Afterwards the row should read as the discount row with a dash for every plan, which tells the customer that no plan has that feature.

The cause is that defaults and values are mixed in one loop. The dash is treated as a value that has to be earned by an entry equal to zero, when it is really the state of a cell until something better is known. So I turn the order around. Each branch first sets up the row, putting in the label and a dash for all three plans, and then the loop only overwrites the cells that have a real value. I put the first step in a small method, startRow, called ahead of each loop and not inside it, so that an empty list gets it too.

With that in place the else half of each numeric loop has no work left. A zero entry no longer needs its own chain of index checks to write a dash, because the dash is already there. Five branches carry that chain, for price, discount, prior booking, cancellation charge and duration, and all five copies can go. Leaving them would be harmless but misleading, since a reader would take them for the place where dashes come from.

The non-zero half repeats as well. Each of the five branches spells out the same mapping, index 0 to gold, 1 to silver and 2 to bronze, and differs only in the text it writes. I move the mapping into a second method, showPlanText, which takes the plan index and the finished text. Each branch then states just its own formatting, which is the only thing that sets it apart. An index past 2 still falls through without effect, as it does in the present chains.

I considered the narrower repair of running each loop to three and testing the index against the list size. It would work, but it adds another condition to six loops that are already hard to read, and the label would still be set again on every pass. I also considered padding short lists with zeros before use. That would mean either altering lists the caller handed in or copying them, and for the multiple-booking list there is no neutral value, because false already means a definite no.

That last point decides how the multiple-booking row behaves. Its entries are booleans, and each one hides the text view and shows an icon, yes or no. For a plan the list does not reach, I do not want the no icon, since that would claim something the data does not say. A dash is the honest answer. Because startRow writes dashes into the text views and the loop hides only those it has an entry for, the missing plans show the dash with no further code. The image views of those plans are left alone, as today, and they probably start hidden, given that the loop makes them visible when it needs them.

The comment on that branch says that no dash is ever shown there, which stops being true, so I reword it to say that a plan beyond the list keeps its dash. In the price branch the remark about the label being set again on each pass goes away together with the behaviour it describes. The other branch comments speak of zeros showing a dash and of the formats, and they stay correct.

There is one interplay to get right, the hiding of whole columns. The comment in hideTextView says that size 0 hides all three columns, 1 keeps only gold, and 2 keeps gold and silver. The list it counts is a List<Float>, so it is probably the price list and the call probably comes after the branches. If so, writing a dash into a bronze cell that is then hidden costs nothing, because setting text does not change visibility. I therefore do not need to tell startRow how many plans exist, and it can always prepare all three.

The formatting itself must not move. Price and cancellation charge keep the Rs string in front of the value, discount keeps the percent sign, prior booking still goes through priorBookingTime, and duration remains the bare number. For prices of [499.0, 0.0, 99.0], both the present and the new lines give gold the prefix with "499.0", silver "—", and bronze the prefix with "99.0". The comparison of each entry with zero stays as it is, so the same entries count as real values.

A key that matches none of the feature strings enters none of these branches, so startRow is not called for it and I leave that case as it stands. There is no label I could give such a row with any confidence, and showing dashes beside a name nobody recognises would not be an improvement. The promise I make covers the recognised features only.

A test should pin down the short and the empty list, since those are the cases that change. With three prices and a discount list of [15], the discount row should show its label, "15%", "—" and "—". With an empty duration list the row should show its label and three dashes. With a multiple-booking list of [true], gold should show the yes icon with its text hidden, while silver and bronze show a dash. One complete list containing a zero, such as [15, 0, 5], should still give "15%", "—" and "5%", which guards the path that most customers see.

@@ -110,81 +110,37 @@
             // In the price row each non-zero price shows the R.string.Rs text followed by the
             // float's text. For [499.0, 0.0], gold shows that prefix with "499.0" and silver shows
             // "—", since a zero marks a plan without the feature.
+            startRow(mContext.getString(R.string.subscription_text1));
             for (int i = 0; i < priceList.size(); i++) {
-                // The label is set again on each pass with the same value. It stays unset when the
-                // list is empty.
-                planTv.setText(mContext.getString(R.string.subscription_text1));
                 if (priceList.get(i) != 0) {
-                    if (i == 0) {
-                        goldPlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(priceList.get(i)));
-                    } else if (i == 1) {
-                        silverPlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(priceList.get(i)));
-                    } else if (i == 2) {
-                        bronzePlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(priceList.get(i)));
-                    }
-                } else {
-                    if (i == 0) {
-                        goldPlanTv.setText("—");
-                    } else if (i == 1) {
-                        silverPlanTv.setText("—");
-                    } else if (i == 2) {
-                        bronzePlanTv.setText("—");
-                    }
+                    showPlanText(i, mContext.getString(R.string.Rs) + String.valueOf(priceList.get(i)));
                 }
             }
 
         } else if (keyValueList.get(position).equals(mContext.getString(R.string.subscription_text2))) {
             // In the discount row a non-zero value gets a percent sign, so 15 shows "15%", and a
             // zero shows "—".
+            startRow(mContext.getString(R.string.subscription_text2));
             for (int i = 0; i < discountList.size(); i++) {
-                planTv.setText(mContext.getString(R.string.subscription_text2));
                 if (discountList.get(i) != 0) {
-                    if (i == 0) {
-                        goldPlanTv.setText(String.valueOf(discountList.get(i)) + "%");
-                    } else if (i == 1) {
-                        silverPlanTv.setText(String.valueOf(discountList.get(i)) + "%");
-                    } else if (i == 2) {
-                        bronzePlanTv.setText(String.valueOf(discountList.get(i)) + "%");
-                    }
-                } else {
-                    if (i == 0) {
-                        goldPlanTv.setText("—");
-                    } else if (i == 1) {
-                        silverPlanTv.setText("—");
-                    } else if (i == 2) {
-                        bronzePlanTv.setText("—");
-                    }
+                    showPlanText(i, String.valueOf(discountList.get(i)) + "%");
                 }
             }
         } else if (keyValueList.get(position).equals(mContext.getString(R.string.subscription_text3))) {
             // Prior-booking values are seconds formatted by priorBookingTime: 7800 leaves a
             // remainder of 600 and shows "2 hr 10 min".
+            startRow(mContext.getString(R.string.subscription_text3));
             for (int i = 0; i < priorBookingTimeList.size(); i++) {
-                planTv.setText(mContext.getString(R.string.subscription_text3));
                 if (priorBookingTimeList.get(i) != 0) {
-                    if (i == 0) {
-                        goldPlanTv.setText(priorBookingTime(priorBookingTimeList.get(i)));
-                    } else if (i == 1) {
-                        silverPlanTv.setText(priorBookingTime(priorBookingTimeList.get(i)));
-                    } else if (i == 2) {
-                        bronzePlanTv.setText(priorBookingTime(priorBookingTimeList.get(i)));
-                    }
-                } else {
-                    if (i == 0) {
-                        goldPlanTv.setText("—");
-                    } else if (i == 1) {
-                        silverPlanTv.setText("—");
-                    } else if (i == 2) {
-                        bronzePlanTv.setText("—");
-                    }
+                    showPlanText(i, priorBookingTime(priorBookingTimeList.get(i)));
                 }
             }
         } else if (keyValueList.get(position).equals(mContext.getString(R.string.subscription_text4))) {
-            // In the multiple-booking row every plan slot swaps its text for an icon, the yes
-            // drawable for true and the no drawable for false, so unlike the other rows no dash is
-            // ever shown.
+            // In the multiple-booking row every plan in the list swaps its text for an icon, the
+            // yes drawable for true and the no drawable for false. Only a plan that the list does
+            // not reach keeps its dash.
+            startRow(mContext.getString(R.string.subscription_text4));
             for (int i = 0; i < multipleBookingList.size(); i++) {
-                planTv.setText(mContext.getString(R.string.subscription_text4));
                 if (multipleBookingList.get(i)) {
                     if (i == 0) {
                         goldPlanTv.setVisibility(View.GONE);
@@ -221,47 +177,19 @@
         } else if (keyValueList.get(position).equals(mContext.getString(R.string.subscription_text5))) {
             // Cancellation charges use the price format but come from integers, so 50 shows the
             // R.string.Rs text followed by "50", with no decimal part.
+            startRow(mContext.getString(R.string.subscription_text5));
             for (int i = 0; i < cancellationChargeList.size(); i++) {
-                planTv.setText(mContext.getString(R.string.subscription_text5));
                 if (cancellationChargeList.get(i) != 0) {
-                    if (i == 0) {
-                        goldPlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(cancellationChargeList.get(i)));
-                    } else if (i == 1) {
-                        silverPlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(cancellationChargeList.get(i)));
-                    } else if (i == 2) {
-                        bronzePlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(cancellationChargeList.get(i)));
-                    }
-                } else {
-                    if (i == 0) {
-                        goldPlanTv.setText("—");
-                    } else if (i == 1) {
-                        silverPlanTv.setText("—");
-                    } else if (i == 2) {
-                        bronzePlanTv.setText("—");
-                    }
+                    showPlanText(i, mContext.getString(R.string.Rs) + String.valueOf(cancellationChargeList.get(i)));
                 }
             }
         } else if (keyValueList.get(position).equals(mContext.getString(R.string.subscription_text6))) {
             // The duration is shown as a bare number with no unit, and the empty-string prefix
             // only turns the value into text.
+            startRow(mContext.getString(R.string.subscription_text6));
             for (int i = 0; i < durationList.size(); i++) {
-                planTv.setText(mContext.getString(R.string.subscription_text6));
                 if (durationList.get(i) != 0) {
-                    if (i == 0) {
-                        goldPlanTv.setText("" + String.valueOf(durationList.get(i)));
-                    } else if (i == 1) {
-                        silverPlanTv.setText("" + String.valueOf(durationList.get(i)));
-                    } else if (i == 2) {
-                        bronzePlanTv.setText("" + String.valueOf(durationList.get(i)));
-                    }
-                } else {
-                    if (i == 0) {
-                        goldPlanTv.setText("—");
-                    } else if (i == 1) {
-                        silverPlanTv.setText("—");
-                    } else if (i == 2) {
-                        bronzePlanTv.setText("—");
-                    }
+                    showPlanText(i, "" + String.valueOf(durationList.get(i)));
                 }
             }
         }
@@ -271,6 +199,27 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Sets the row label and a dash for every plan. The dash stays for each plan whose value is
+     * zero or missing from the feature list.
+     */
+    private void startRow(String label) {
+        planTv.setText(label);
+        goldPlanTv.setText("—");
+        silverPlanTv.setText("—");
+        bronzePlanTv.setText("—");
+    }
+
+    private void showPlanText(int plan, String text) {
+        if (plan == 0) {
+            goldPlanTv.setText(text);
+        } else if (plan == 1) {
+            silverPlanTv.setText(text);
+        } else if (plan == 2) {
+            bronzePlanTv.setText(text);
+        }
     }
 
     private void hideTextView(List<Float> list) {
